The address row at the top of the cart does not handle a missing address. If no address has been set, or the address is cleared later, the row keeps whatever it showed before, and tapping it does nothing, so the user has no obvious way to go and add one. The composed address is also rough: empty parts are appended as the word "null", and a city repeating its province appears twice. The row should clear itself and show an optional prompt when there is no address while staying tappable, and it should show a clean address otherwise.

Today `bindAddressInfo` returns at once when `addressInfo` is null. That early return happens before `setItemClickListener`, so an empty row never gets a click listener. It also happens before any `setText`, so the views keep what the inflated layout holds or what a previous bind left there. `getItemCount` always returns 1, so this row is on screen in exactly the state where it works worst. The cart fragment calls `setAddressInfo(receiverAddress.getAddressInfoBean()).notifyDataSetChanged()`. If that bean comes back null after a real address was shown, the old receiver's name, phone and address stay visible. That is misleading on a purchase screen.

The second weakness is the address string. The four parts are appended straight into a `StringBuilder`, and `append` of a null `String` writes the literal text "null". For province "P", city "C", a null area and detail "12 Elm St", the row reads "PCnull12 Elm St". Whitespace around a part is kept as well. Where the city name equals the province name, as with a municipality, the same name appears twice in a row.

I keep the row and give it a proper empty state instead of removing it. Returning 0 from `getItemCount` while the address is null would be the other obvious route, since the file header already points out that the row is counted before any address exists. But that would take away the only place the user can tap to add an address, and the fragment would need its own empty view. Keeping one row also matches `SingleLayoutHelper` in `onCreateLayoutHelper`, which expects exactly one item. So `getItemCount` stays at 1, and I only add a comment saying why.

In the new `bindAddressInfo`, the cast and `setItemClickListener` come first, before the null check. An empty row then reports clicks through the same path as a filled one, and the caller can use that tap to open the address editor. When `addressInfo` is null, a small `bindEmptyAddress` helper resets every field: the title gets the prompt, and phone and address are set to null text and `View.GONE`. GONE matches how `createAddressInfoViewHolder` already hides the ID-card line, so the empty row collapses to a single line instead of showing two blank ones.

Because the empty state hides the phone and address views, the filled path has to set both back to `View.VISIBLE` before writing into them. Otherwise a row that was once empty and is rebound with an address would keep those lines hidden. The ID-card line is not touched on either path. It is hidden once when the holder is created and stays that way.

The prompt text needs a source. I don't want to hard-code a user-facing sentence in the adapter, and I don't want to rely on a string resource that may not exist. So the adapter gets an optional `setEmptyHint(CharSequence)`, chainable like `setAddressInfo`. If no hint is set, `emptyHint` is null. `setText(null)` on a `TextView` shows empty text, so by default the empty row is simply blank and clickable. The setter only stores the value. Like `setAddressInfo`, it leaves rebinding to the caller's `notifyDataSetChanged`, which the fragment already calls.

For the address, a static `formatAddress` collects province, city, area and detail in that order. It skips a part that is null or blank after trimming, and skips a part equal to the one appended just before it. I keep the no-separator join on purpose. These are region names that are normally written run together, and adding spaces would change every address the row shows today. `TextUtils.isEmpty` handles the blank check, which needs a new `android.text.TextUtils` import. The getters are probably plain `String` getters, since they go straight into `append` and `setText` today. I type the local array as `String[]` on that basis.

Two worked examples. Province "P", city "C", area null, detail "12 Elm St": the present lines show "PCnull12 Elm St", the new lines show "PC12 Elm St". Province "Shanghai", city "Shanghai", area "Pudong", detail " 12 Elm St": the present lines show "ShanghaiShanghaiPudong 12 Elm St", the new lines show "ShanghaiPudong12 Elm St". A fully populated address with no blanks, repeats or surrounding whitespace gives exactly the same string as before.

There are edge cases. The duplicate check compares only with the last appended part, so a repeat that is not adjacent is kept. That is intended: only the province/city echo is the known pattern, and I don't want to drop a legitimate detail that happens to match an earlier name. If every part is null or blank, the result is an empty string. The address line then shows nothing, but the name and phone still show, because an address bean does exist. Name and phone are still set directly from the bean, so a null phone still shows as empty text through `setText`, as before.

Callers keep working as they are. `setAddressInfo` keeps its signature and still returns `this`, and the factory constructors are untouched. The visible changes are the ones the task asks for. With a null address the row is now cleared and clickable instead of stale and inert. The address string no longer shows "null", surrounding whitespace or an immediately repeated name. `setEmptyHint` is new and optional.

Several comments become false and need mending. The file header says the row is counted before any address is set and describes the joined string. The comment inside `bindAddressInfo` says a missing address keeps the old content. The comment on the join says null parts become "null". The javadoc on `setAddressInfo` should now say that passing null switches the row to its empty state on the next bind.

A test should pin down several things. Binding with a null address after binding with a real one leaves title, phone and address cleared, with phone and address GONE. Binding a real address afterwards makes them VISIBLE again. The click listener is set in both states. `formatAddress` drops null and blank parts, trims, collapses an adjacent repeat, and otherwise reproduces the old concatenation exactly.

@@ -2,7 +2,11 @@
  * Shows one receiver address as a one-item section of a vlayout delegate list. A caller supplies
  * the bean through setAddressInfo, and onCreateViewHolder inflates item_address_info with the
  * ID-card line hidden. onBindViewHolder then fills in the name, the phone and a joined address
- * string. The row is counted even before any address is set.
+ * string that skips empty parts and an immediately repeated name.
+ *
+ * The row is counted even before any address is set. Without an address it is cleared, shows the
+ * optional hint from setEmptyHint in the title line and stays clickable, so the caller can use the
+ * tap to let the user add an address.
  */
 package com.galnebex.purchase.mall.main.inventory;
 
@@ -10,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +29,7 @@
 
 public final class AddressAdapter extends BaseDelegateAdapter<BaseViewHolder> {
     private ReceiverAddressBean.AddressInfoBean addressInfo;
+    private CharSequence emptyHint;
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -37,10 +43,19 @@
 
     /**
      * Only stores the bean and returns the adapter for chaining; it does not itself trigger a
-     * rebind.
+     * rebind. Passing null switches the row to its empty state on the next bind.
      */
     AddressAdapter setAddressInfo(ReceiverAddressBean.AddressInfoBean addressInfo) {
         this.addressInfo = addressInfo;
+        return this;
+    }
+
+    /**
+     * Sets the text shown in the title line while no address is set; null leaves it blank. Like
+     * setAddressInfo it only stores the value and returns the adapter for chaining.
+     */
+    AddressAdapter setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
         return this;
     }
 
@@ -65,24 +80,52 @@
     }
 
     public void bindAddressInfo(final BaseViewHolder viewHolder, int position) {
-        // With no address set, the row keeps whatever the inflated layout or an earlier bind left
-        // in it.
+        AddressInfoViewHolder addressInfoViewHolder = (AddressInfoViewHolder) viewHolder;
+        // The row stays clickable without an address so the caller can use the tap to let the user
+        // add one.
+        setItemClickListener(addressInfoViewHolder.itemView, position);
         if (addressInfo == null) {
+            bindEmptyAddress(addressInfoViewHolder);
             return;
         }
-        AddressInfoViewHolder addressInfoViewHolder = (AddressInfoViewHolder) viewHolder;
-        setItemClickListener(addressInfoViewHolder.itemView, position);
+        // An earlier empty bind may have hidden these lines.
+        addressInfoViewHolder.mTextPhone.setVisibility(View.VISIBLE);
+        addressInfoViewHolder.mTextAddress.setVisibility(View.VISIBLE);
         addressInfoViewHolder.mTextPhone.setText(addressInfo.getCellPhone());
         addressInfoViewHolder.mTextTitle.setText(addressInfo.getReceivedUserName());
-        // The parts are joined with no separator, so "P", "C", "A" and "12 Elm St" become "PCA12
-        // Elm St". A null part is appended as the text "null".
-        StringBuilder builder = new StringBuilder().append(addressInfo.getProvinceName())
-                .append(addressInfo.getCityName())
-                .append(addressInfo.getAreaName())
-                .append(addressInfo.getAddrDetail());
-        addressInfoViewHolder.mTextAddress.setText(builder);
+        addressInfoViewHolder.mTextAddress.setText(formatAddress(addressInfo));
     }
 
+    private void bindEmptyAddress(AddressInfoViewHolder viewHolder) {
+        // Every field is reset, so nothing from an earlier address survives in the row.
+        viewHolder.mTextTitle.setText(emptyHint);
+        viewHolder.mTextPhone.setText(null);
+        viewHolder.mTextPhone.setVisibility(View.GONE);
+        viewHolder.mTextAddress.setText(null);
+        viewHolder.mTextAddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins province, city, area and detail with no separator, so "P", "C", "A" and "12 Elm St"
+     * become "PCA12 Elm St". Parts are trimmed, null or blank parts are skipped, and a part equal to
+     * the one just before it (such as a city named like its province) is written once.
+     */
+    private static String formatAddress(ReceiverAddressBean.AddressInfoBean info) {
+        String[] parts = {info.getProvinceName(), info.getCityName(), info.getAreaName(), info.getAddrDetail()};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String trimmed = part == null ? null : part.trim();
+            if (TextUtils.isEmpty(trimmed) || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    // Always one row: without an address it shows the empty state instead of disappearing.
     @Override
     public int getItemCount() {
         return 1;
